The picture gallery for a news item always opens at its first picture. A screen that already knows which picture the user tapped cannot open the gallery there. Reloading the news has the same problem: the gallery jumps back to picture one and the caption resets to "1/N", even if the user was looking at a later picture.

Callers should be able to say which picture to open at. A reload should keep the current picture in view. Existing callers that pass only the news id and type must keep opening at the first picture.

Today the only entry point is the static startActivity(Context, String, int). It puts the "newsId" and "type" extras and nothing about a picture. initData reads those two extras and starts the request. setView then ends with a fixed changeData(0), so both the caption and the pager start at index 0 whatever the caller wanted. Another part of the program calls startActivity(context, id, addComment) with exactly those three arguments, so that signature and its meaning have to stay.

The second weakness sits in the same place. refresh(), which is part of the ShareListener contract and is probably triggered from the share dialog, simply calls getNewsData() again. The successful load presumably ends in setView just as the first load does. setView builds a fresh fragment list and sets a brand new FragmentPagerAdapter. As far as I know, ViewPager moves back to item 0 when one adapter replaces another. setView then calls changeData(0), so after a reload the user is back on the first picture and the caption says "1/N". setView also registers a new anonymous OnPageChangeListener on every call. After one reload two listeners both call changeData on each swipe. The result is harmless but redundant, and the copies keep growing with every refresh.

Both problems come down to one thing: setView has no notion of which page it should open at. So I am giving the activity a startPage field that setView honours. The value comes from two sources. On first launch, initData reads it from a new "position" intent extra. Before a reload, refresh copies inPage into it, and inPage is already kept up to date by changeData. This way one mechanism covers both the launch case and the reload case.

For the public entry point I am adding a four-argument overload, startActivity(Context, String, int, int position). The existing three-argument method now delegates to it with position 0. That keeps the current caller compiling and behaving the same: it opens at the first picture, as before. The four-argument method builds the intent exactly as before, with the same "newsId" and "type" extras and the same FLAG_ACTIVITY_NEW_TASK, and adds "position". I am moving the javadoc about FLAG_ACTIVITY_NEW_TASK to the method that actually sets the flag. The short method gets a one-line description saying it opens at the first picture.

I considered deriving the page from something already in the model, such as matching a picture path. The activity has nothing to match against, though, and a caller that knows which picture was tapped knows it by index. An index is the simplest thing that fits, and it matches the position that PhotoFragment already carries in its OnClick and onLongClick callbacks. Another option was to save inPage in onSaveInstanceState. That targets a different problem, process recreation, and does nothing for refresh, so I am leaving it out.

Bounds need care because the index comes from outside. initData clamps a negative extra to 0 with Math.max. setView does the upper clamp, because only there is the picture count known: page = Math.max(0, Math.min(startPage, pageSize - 1)). The upper clamp matters for refresh as well. If the reloaded news has fewer pictures than before and the user was on the last one, startPage can exceed the new size. In that case the gallery lands on the new last picture and does not run past the end of getListpic() in changeData.

Ordering inside setView changes a little. Today pageSize is assigned after the listener is added and right before changeData(0). I now call hackyViewPager.setCurrentItem(page, false), with false so the gallery appears on the right picture without an animated scroll through the others. When page differs from the pager's current item, setCurrentItem fires onPageSelected, which calls changeData. changeData builds the caption from pageSize, so pageSize must be assigned before setCurrentItem, or a first load would briefly show "n/0". I am widening the existing comment on that line to say so. After setCurrentItem, changeData(page) runs explicitly anyway. That covers the case where the page is already 0 and no selection event fires. When the event did fire, the second call just writes the same caption again.

For the duplicate listeners I am turning the anonymous OnPageChangeListener into a final field, pageChangeListener, with the same three methods. Only onPageSelected does anything, and it still calls changeData. setView calls removeOnPageChangeListener with that field before addOnPageChangeListener. On the first call nothing is registered yet, and ViewPager tolerates removing a listener it does not hold. On later calls exactly one copy stays registered. I prefer this to a boolean "listener added" flag because it needs no extra state and reads clearly at the call site.

Here is an example. Take a news item with five pictures, where the third has the summary "Harbor", and a caller passing position 2. Under the present code the pager shows the first picture and the caption is "1/5" plus the first summary, if there is one. Under the new code setCurrentItem(2, false) shows the third picture and the caption reads "3/5  Harbor". Passing position 9 for the same item gives min(9, 4) = 4, so the gallery opens at the fifth picture with "5/5". Passing -3 is turned into 0 in initData.

A second example covers reloading. The user swipes to index 3 of five, so inPage is 3, and then refresh is called. Today the pager and caption return to index 0. With the new code refresh sets startPage to 3 first, and setView brings the pager back to the fourth picture with "4/5". If the reloaded item has only two pictures, the clamp gives index 1 and "2/2".

Some behaviour does not move. When no "position" extra is present, getIntExtra returns 0, so any launch path that builds its own intent still opens at picture one. The comment badge, the collect icon, the fragment creation loop and the adapter's getItem are untouched. In the refresh case the only visible difference is which page is shown. I also update the setView javadoc, which currently says changeData(0) fills the caption for the first page; that would become false. It will now say the pager moves to startPage, clamped to the last picture, and that changeData fills the caption for that page.

A test should pin down the following. Launching through the three-argument startActivity opens at index 0 with caption "1/N". The four-argument form with an in-range index opens on that picture with the matching caption. Indexes below 0 and beyond the last picture are clamped. Calling refresh while on a later page keeps that page, or the last one if the list shrank. After several refreshes a single swipe still results in exactly one changeData call per selection. Mocking the HTTP layer is probably needed for the refresh case, so the model can be swapped for one with fewer pictures.

@@ -70,13 +70,23 @@
         ShareListener {
 
     /**
-     * Puts the "newsId" and "type" extras that initData reads back. FLAG_ACTIVITY_NEW_TASK lets a
+     * Opens the gallery at its first picture.
+     */
+    public static void startActivity(Context context, String newsId, int type) {
+        startActivity(context, newsId, type, 0);
+    }
+
+    /**
+     * Puts the "newsId", "type" and "position" extras that initData reads back. The position is
+     * the 0-based index of the picture to open at: initData treats a negative index as 0, and
+     * setView clamps an index past the end to the last picture. FLAG_ACTIVITY_NEW_TASK lets a
      * non-Activity context, such as an application context, start the screen.
      */
-    public static void startActivity(Context context, String newsId, int type) {
+    public static void startActivity(Context context, String newsId, int type, int position) {
         Intent intent = new Intent(context, NewsImgActivity.class);
         intent.putExtra("newsId", newsId);
         intent.putExtra("type", type);
+        intent.putExtra("position", position);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -98,6 +108,31 @@
      * Index of the page shown now, set by changeData.
      */
     private int inPage;
+    /**
+     * Index of the page that setView opens the pager at. initData takes it from the "position"
+     * extra, and refresh sets it to inPage so that a reload keeps the picture in view.
+     */
+    private int startPage;
+    /**
+     * Kept as a field so that setView can remove it before adding it again, and reloads do not
+     * stack copies that each call changeData.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            changeData(position);
+        }
+    };
     /**
      * Number of pages, used as the total in the "n/total" caption.
      */
@@ -175,6 +210,9 @@
         newsId = getIntent().getStringExtra("newsId");
         // A missing type extra falls back to 0, which is the getNewsDetailsById case.
         type = getIntent().getIntExtra("type", 0);
+        // A missing position extra falls back to the first picture, and a negative one is
+        // treated the same way.
+        startPage = Math.max(0, getIntent().getIntExtra("position", 0));
         getNewsData();
     }
 
@@ -205,7 +243,8 @@
     /**
      * Returns at once until a response has set model. The comment badge is hidden when the count
      * is zero or less. Fragments are created empty and get their data later in getItem. After the
-     * adapter and page listener are set, changeData(0) fills the caption for the first page.
+     * adapter and page listener are set, the pager moves to startPage, clamped to the last
+     * picture, and changeData fills the caption for that page.
      */
     private void setView() {
         if (null == model) {
@@ -237,25 +276,15 @@
                 return fragmentList.size();
             }
         });
-        hackyViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                changeData(position);
-            }
-        });
-        // Must be set before changeData, which puts it into the caption.
+        // A reload calls setView again, so the listener is removed before it is added once more.
+        hackyViewPager.removeOnPageChangeListener(pageChangeListener);
+        hackyViewPager.addOnPageChangeListener(pageChangeListener);
+        // Must be set before changeData, which puts it into the caption, and before
+        // setCurrentItem, which may reach changeData through the page listener.
         pageSize = fragmentList.size();
-        changeData(0);
+        int page = Math.max(0, Math.min(startPage, pageSize - 1));
+        hackyViewPager.setCurrentItem(page, false);
+        changeData(page);
     }
 
     /**
@@ -563,6 +592,8 @@
 
     @Override
     public void refresh() {
+        // Keeps the picture in view when the news is loaded again.
+        startPage = inPage;
         getNewsData();
     }
 
